The birthday check only refuses dates in the future. A birthday a century or more back, usually a slip on the date picker, is accepted silently. Very old birthdays should be refused with a toast asking for a later date, just as future ones are.

Right now isRightBirthday works out `day`, the number of whole days between the picked date and now. It shows a toast and returns false only when `day < 0`, or when `day == 0` and `TimeHelper.isBeforeToday` reports the date as not yet past. Any large positive `day` goes to the plain `else` branch and is accepted. The other checks in the class already bound their ranges at both ends: the last-period check refuses `day > 65` and the calculate check refuses `day > 280`. The birthday check is the only one with no upper limit.

I will add a second bound in the same style as those checks: an `else if (day > MAX_BIRTHDAY_DAYS)` branch between the future-date branch and the accepting `else`, with its own toast. I am putting the limit in a named constant instead of an inline literal like 65 or 280. Written as `100L * 365` it shows its meaning, and the comment beside it explains why it exists. I do not want a second method or parameter for this. Callers keep calling `isRightBirthday(Date)` as they do now, and only the outcome for extreme dates changes. The toast says "Please choose a later date", the counterpart of the existing "Please choose an earlier date".

Edge cases: the bound is counted in days of 365, so because of leap days it sits a few weeks short of exactly 100 calendar years. That is fine for a sanity limit. The comparison is strict, so `day` of exactly 36500 is still accepted and 36501 is refused. A null date still returns false with no toast. The day-zero check sits inside the accepting `else`, so it is not reached from the new branch. The class header's description, "rejects an out-of-range date with a toast", is still accurate.

Examples: a birthday 30 years ago gives a `day` of roughly 10,950. It is accepted now and stays accepted. A birthday 120 years ago gives a `day` above 43,800. Today that returns true with no message. With the new branch it returns false and shows "Please choose a later date". A test should pin down both sides of 36500, and also check that tomorrow's date still gets the earlier-date toast.

@@ -28,6 +28,11 @@
 	 */
 	private boolean isFalse;
 	private static SelectIsRight instance = null;
+	/**
+	 * Oldest birthday accepted, in whole days before now (about 100 years of 365 days); anything
+	 * older is almost certainly a slip on the date picker.
+	 */
+	private static final long MAX_BIRTHDAY_DAYS = 100L * 365;
 
 	private SelectIsRight(Activity activity) {
 		this.activity = activity;
@@ -66,6 +71,8 @@
 					+ day);
 			if (day < 0) {
 				ToastUtil.show(activity, "Please choose an earlier date");
+			} else if (day > MAX_BIRTHDAY_DAYS) {
+				ToastUtil.show(activity, "Please choose a later date");
 			} else {
 				isFalse = false;
 				// Because day 0 also covers times up to a day ahead, a zero result is rejected
